The text lines on message rows come out broken whenever a lead or reminder is missing a field. A lead with only a minimum area shows something like "80-0㎡", and one with only a maximum loses its area entirely. A lead with no property usage shows a stray "null" or a lone trailing space. A reminder with no contact name shows "null" before the number. Sales staff read these rows to decide whom to call, so the rows should show whatever is known, state open-ended areas plainly, and never show "null", a zero bound or a dangling separator.

Today the customer branch builds the area text with one conditional: if `getMinMeasure()` is not 0 it produces `min + "-" + max + "㎡"`, and otherwise it produces an empty string. The comment above it even spells out the consequence: when the minimum is 0 the area is left out, whatever the maximum is. That string is then joined to the property usage with a fixed space, `item.getPropertyUsage() + " " + area`, and written into `tv_type_area`. The reminder branch does the same kind of fixed joining for `tv_name`: `item.getFullName() + " " + StringConvert.hideMobile(item.getMobile())`.

The root cause is that all three texts are composed by plain concatenation that assumes every part is present. A lead with a minimum of 80 and a maximum of 0 (no upper bound given) yields "80-0㎡", which reads as a nonsense range. A lead with a minimum of 0 and a maximum of 120 yields no area at all, dropping information the lead actually carries. If the usage is null, Java string concatenation turns it into the literal "null", so a lead with usage null and no area shows "null " on screen. The reminder line has the same problem with a null full name.

What I want is for each row line to be assembled from the parts that are actually present. For the area I treat a bound of zero or below as missing, which matches how the current code already treats a zero minimum. With both bounds present the text stays "80-120㎡", exactly as now. With only a minimum it becomes "80㎡以上", with only a maximum "120㎡以下", and with neither it is empty. The tag text already in the row is Chinese, so these suffixes fit the existing wording. The unit and the two suffixes become constants at the top of the class so the three variants that carry a unit share one spelling of "㎡".

For joining, I add a small static helper that puts a single space between two strings only when both are non-empty, and otherwise returns whichever one exists, or an empty string. It uses `TextUtils.isEmpty`, which the file already imports and uses for the customer source name, so null and "" are both treated as missing. The usage/area line and the reminder name/number line both go through it. This depends on `getPropertyUsage()` and `getFullName()` returning `String`, which they probably do given how they are concatenated and displayed; that still has to be checked against the model.

I considered fixing only the area conditional in place, for example by changing `!= 0` into a nested ternary. That would still leave the "null" and trailing-space problems, and a three-way ternary inline in the middle of `convert` would be hard to read next to the setText chain. Pulling the area rules into a `formatArea(Message)` method keeps `convert` readable and gives one place to document the texts. I also thought about collapsing equal bounds into a single number, but the comparison would quietly depend on whether the measure getters return primitives or boxed values, so I leave equal bounds as "90-90㎡", as they are today.

For the reminder number I only call `StringConvert.hideMobile` when the mobile is non-empty; otherwise the contact part is the empty string. The helper's behaviour on an empty or null input probably isn't something a row should rely on, and skipping it means a reminder with a name but no number shows just the name. The customer branch's `tv_mobile` handling and the show/hide toggle stay as they are, since that line already shows only the number and the toggle logic is separate from the composition problem.

Worked examples: usage "住宅", min 80, max 120 gives "住宅 80-120㎡" both before and after. Usage "住宅", min 80, max 0 gives "住宅 80-0㎡" now and "住宅 80㎡以上" afterwards. Usage "住宅", min 0, max 120 gives "住宅 " now and "住宅 120㎡以下" afterwards. Usage null with both bounds 0 gives "null " now and an empty text afterwards. A reminder with a null name and mobile 13800001234 shows "null " followed by the masked number today, and just the masked number afterwards.

Edge cases: a negative bound is now treated as missing, whereas today a negative minimum would produce a range; negative areas are meaningless, so this is the intended reading. A maximum smaller than a positive minimum still prints as a range, since reordering user data silently seems worse than showing it. Nothing about layouts, view ids, click registration or item types changes, so both hosts that construct this adapter from their message lists keep working unchanged.

The comment above the area line currently describes the old rule ("left out whatever the maximum is"), so it has to be rewritten to point at the new rules, and the class header gains a sentence saying missing optional fields are left out of the row text. The reminder comment gets a sentence about missing name or number.

A test should pin down `formatArea` for the four bound combinations (both, minimum only, maximum only, neither) plus a negative bound, and the join helper for null/empty on each side and both sides, checking that no "null" and no leading or trailing space ever appears. A row-level check could bind a lead with usage null and min 80, max 0 and expect "80㎡以上" in `tv_type_area`.

@@ -2,7 +2,9 @@
  * Binds customer-lead and follow-up reminder messages to two row layouts in one list, picking the
  * layout from each item's type. Customer rows show a masked mobile number that the user can switch
  * to the full number. The choice is kept on the Message itself, so it survives when a row is
- * recycled and bound again.
+ * recycled and bound again. Optional fields such as the area bounds, the property usage and the
+ * reminder's contact name are left out of the row text when they are missing, rather than showing
+ * up as "null", a zero bound or a dangling separator.
  */
 package com.jallenor.ok.view.message;
 
@@ -23,6 +25,10 @@
 
 public class MessageAdapter extends BaseMultiItemQuickAdapter<Message, BaseViewHolder> {
 
+    private static final String AREA_UNIT = "㎡";
+    private static final String AREA_AT_LEAST = "以上";
+    private static final String AREA_AT_MOST = "以下";
+
     public MessageAdapter(List<Message> messageList) {
         super(messageList);
         // Only these two item types have layouts, so a list given to this adapter should hold only
@@ -31,19 +37,50 @@
         addItemType(Message.TYPE_ALARM_MESSAGE, R.layout.item_message_notify);
     }
 
+    /**
+     * Builds the area text of a customer row. Bounds of zero or below count as missing. A minimum
+     * of 80 and a maximum of 120 give "80-120㎡", only a minimum of 80 gives "80㎡以上", only a
+     * maximum of 120 gives "120㎡以下", and no bounds give an empty text.
+     */
+    private static String formatArea(Message item) {
+        boolean hasMin = item.getMinMeasure() > 0;
+        boolean hasMax = item.getMaxMeasure() > 0;
+        if (hasMin && hasMax) {
+            return item.getMinMeasure() + "-" + item.getMaxMeasure() + AREA_UNIT;
+        }
+        if (hasMin) {
+            return item.getMinMeasure() + AREA_UNIT + AREA_AT_LEAST;
+        }
+        if (hasMax) {
+            return item.getMaxMeasure() + AREA_UNIT + AREA_AT_MOST;
+        }
+        return "";
+    }
+
+    /**
+     * Joins two parts with a single space. A null or empty part is left out, so the result never
+     * holds "null" or a leading or trailing space.
+     */
+    private static String joinWithSpace(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + " " + second;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Message item) {
         switch (helper.getItemViewType()) {
             case Message.TYPE_CUSTOMER_MESSAGE:
                 String mobile = StringConvert.hideMobile(item.getMobile());
-                // With a minimum of 80 and a maximum of 120 the text is "80-120㎡". When the
-                // minimum is 0 the area is left out, whatever the maximum is.
-                String area = item.getMinMeasure() != 0 ? item.getMinMeasure() + "-" + item.getMaxMeasure() + "㎡" : "";
+                // Open-ended bounds are shown as "以上" or "以下", and missing bounds leave the area
+                // out; formatArea lists the texts. A missing usage is left out as well.
+                String area = formatArea(item);
                 // Registers the call view as a child click, so the host's item-child listener
                 // receives taps on it.
                 helper.setText(R.id.tv_mobile, item.isShowMobile() ? item.getMobile() : mobile)
                         .setText(R.id.tv_project_name, item.getProjectName())
-                        .setText(R.id.tv_type_area, item.getPropertyUsage() + " " + area)
+                        .setText(R.id.tv_type_area, joinWithSpace(item.getPropertyUsage(), area))
                         .setText(R.id.tv_time, item.getAddTime())
                         .addOnClickListener(R.id.call);
                 ImageView iv_image = helper.getView(R.id.iv_image);
@@ -82,8 +119,9 @@
                 break;
             case Message.TYPE_ALARM_MESSAGE:
                 // Reminder rows always show the masked number, and they also register the call
-                // view.
-                helper.setText(R.id.tv_name, item.getFullName() + " " + StringConvert.hideMobile(item.getMobile()))
+                // view. A missing name or number is left out instead of showing "null".
+                String contact = TextUtils.isEmpty(item.getMobile()) ? "" : StringConvert.hideMobile(item.getMobile());
+                helper.setText(R.id.tv_name, joinWithSpace(item.getFullName(), contact))
                         .setText(R.id.tv_content, item.getContent())
                         .setText(R.id.tv_time, item.getAddTime())
                         .addOnClickListener(R.id.call);
